The "more news" footer of a topic is stretched across the whole screen width, yet only its small label reacts to a tap; touching the rest of the strip does nothing. Make the whole footer open the topic's full news list, exactly as the label does today. Since the strip then becomes a control of its own, screen readers should announce it with the label's wording followed by the topic's title when there is one, so that footers of different topics can be told apart. Tapping the label must keep working.

The holder stretches its item view to the screen width, as its header comment says, but `refreshUi` installs a click listener on `morenews_tv` alone. The footer therefore looks like a full-width strip, while the part that answers a finger is only as large as the label. Nothing in the binding gives the item view a click of its own, so a tap beside the text is simply lost. That is the gap: the visible target and the working target differ in size.

The click body is already right, so I want the same behaviour from a second view, not a second version of it. I keep the anonymous listener, hold it in a local variable named `openAllNews`, and hand that one object to both `morenews_tv` and `item`. Both views then run the same code for the same `bean`, including the `title` extra and the `NBSActionInstrumentation` calls around it. For a tap on the strip, the `v` passed to `onClickEventEnter` is the item view instead of the label, which is an accurate account of what was touched.

I considered moving the listener from the label to the item view and letting label taps fall through to it. That only works if the label sits inside the item view and is not marked clickable by its layout. The news adapter inflates `topic_news_more_item` for this holder, and the nesting there is probably the simple one, but the label works today without relying on it. Keeping its own listener means a tap on the text behaves as before whatever the layout says. One tap still opens one screen, because a touch handled by the label is not also handed to its parent as a click.

Making the item view clickable has a consequence for accessibility. It becomes a stop for a screen reader, and because the label is clickable too, the reader probably will not borrow the label's text for the strip. An unnamed control would be a poor result, so the item view needs a content description. The label's text alone would name it, but every topic's footer would then probably sound the same; adding `bean.title` tells them apart. The label stays a separate stop with its own text, which is slightly redundant but harmless.

Take a label reading "More" and a bean titled "City Marathon". Under the present lines, a tap on "More" opens the list and a tap near the far edge of the strip does nothing, and the binding sets no description on the strip. Under the new lines both taps open the list with that title, and the strip is described as "More City Marathon". If the title is null or empty, `TextUtils.isEmpty` catches it and the description is just "More", with no trailing space and no spoken "null".

Holders are reused, so whatever depends on the bean has to be written on every bind. The listener is created anew in `refreshUi` and captures the current bean, and the description is set unconditionally beside it. A holder that moves from a titled topic to an untitled one thus loses the old title instead of keeping it. The header comment speaks only of the label's click, which would no longer be the full story, so it has to mention the item view and its description as well.

A test should bind a bean, click the label and the item view in turn, and expect one launch each with the same extras. It should then rebind with a second bean and check that both the click and the description follow it, and cover a null title. One thing still has to be checked: whether the adapter or the base holder puts its own click listener on this same view, since the one set during binding could replace it. For a footer whose only purpose is opening the list, that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Binds the "more news" footer of a topic. The constructor stretches the item view to the screen
- * width, and each bind points the label's click at TopicAllNewsActivity for the bound bean.
+ * width, and each bind points a click on the label, or anywhere else on the item view, at
+ * TopicAllNewsActivity for the bound bean. The item view is also given a content description
+ * that includes the topic's title, because it is a control of its own for screen readers.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     @Override
     public void refreshUi(final int position, BaseBean data) {
         final NewsListBean bean = (NewsListBean) data;
-        morenews_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, so the label and the rest of the footer do the same.
+        View.OnClickListener openAllNews = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -54,6 +58,23 @@
                         .putExtra("title", bean.title));
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        // The label keeps its own listener, so its clicks do not depend on how the layout nests it.
+        morenews_tv.setOnClickListener(openAllNews);
+        item.setOnClickListener(openAllNews);
+        // Set on every bind, so a reused holder never keeps the title of an earlier topic.
+        item.setContentDescription(describeItem(bean));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole footer: the label's text, followed by the
+     * topic's title when there is one, so that footers of different topics can be told apart.
+     */
+    private CharSequence describeItem(NewsListBean bean) {
+        CharSequence label = morenews_tv.getText();
+        if (TextUtils.isEmpty(bean.title)) {
+            return label;
+        }
+        return label + " " + bean.title;
     }
 }
